Anyone who wants to know whether a person has any pending information change has to read all six flags one by one. They also have to remember that the nested status holder may be null, or the first flag read fails. There is no single question the bean can answer, such as "is anything pending" or "how many changes are pending".

I want the bean and its status holder to answer both questions directly. A missing holder should count as nothing pending. The JSON shape the bean is filled from must stay exactly as it is.

Today the bean holds a person's type and id plus a reference to a static nested holder, `MApplyStatusBean`. The holder carries six independent boolean flags: `changeRD`, `changeCulture`, `changeWork`, `changeQU`, `leadingTalent` and `changeImage`. Each has an is-prefixed getter and a setter, and nothing else. The class comment states that the holder is null until `setMApplyStatus` runs, and that callers must check it before reading a flag.

In the program, screens pull the holder with `getMApplyStatus()` and then call the flag getters straight on the result, several times in a row, one per flag. Such a chain works only when a holder has been set, and it reads one flag per call. Nothing in the bean tells a caller, in one step, whether any change at all is pending or how many are. Any screen that wants a badge, a count, or an early exit has to repeat the six reads and the null check itself, and keep that list in step with the flags by hand.

The need sits squarely in this bean's job: it is the summary of a person's change status, so asking it for a summary is natural. I plan two queries on the nested holder. `countChanges()` returns how many of the six flags are true. `hasAnyChange()` returns whether that count is above zero. On the outer bean I add the same two names. They delegate to the holder when it exists and give 0 and false when `mApplyStatus` is null. That last part matters because the class comment already warns that the holder starts null. A summary that threw in exactly that state would be worse than no summary.

I deliberately avoid the is-prefix and get-prefix forms for the new methods. The existing getters follow the JavaBean naming that reflective binders rely on. The bean is probably filled from server JSON, and a method called `isAnyChange` or `getChangeCount` could be mistaken for a property by a binder that inspects accessors. It could then show up in serialized output or be expected on input. Names starting with `has` and `count` are not bean accessors, so the stored shape of the bean stays exactly as it is. No new instance fields are added either, for the same reason.

I also add a public constant, `FLAG_COUNT`, set to 6, on the nested class. It gives callers an upper bound for `countChanges()`, for example to show "2 of 6". It also documents in code the number the class comment already states in words. It is a static final field, not instance state, so common JSON binders do not treat it as part of the object's data. Gson, which an Android bean like this is probably used with, skips static fields by default.

For the counting itself I use six plain `if` checks that increment a local counter. An alternative is to build a boolean array of the fields and loop over it. That would allocate on every call and hide which fields are counted. The explicit checks match the flat, one-field-per-member style of the rest of the class. They also make it obvious to a reader that all six flags, including `leadingTalent`, take part.

Whether `leadingTalent` belongs in a "change" count is a fair question, since its name does not start with "change". The nested class comment says the six flags are independent and any mix is allowed. It makes no distinction between them, and `leadingTalent` is stored alongside the others in the same status holder. So counting all six is the reading that follows from the code. Narrowing the set would be a separate decision with its own naming.

Some comments have to follow the new behaviour. The header comment says callers must check the holder before reading a flag. That stays true for the six flag getters, but not for the new outer summaries, so I reword it to say both. The comment on the `mApplyStatus` field says flag changes made on the returned holder show through this bean; the summaries read the same reference, so they reflect those changes too. The `changeImage` comment notes that false cannot be told apart from never set. I extend it to say that the counts treat an unset flag the same as false, because that is what a fresh instance gives.

Two concrete cases show the difference. Take a bean whose holder was never set. Today `bean.getMApplyStatus().isChangeImage()` throws a NullPointerException. With the change, `bean.hasAnyChange()` returns false and `bean.countChanges()` returns 0, without touching the holder. Now take a holder on which only `setChangeWork(true)` and `setChangeImage(true)` have been called. Today a caller must read all six getters to learn that two are true. With the change, `countChanges()` on the holder returns 2 and `hasAnyChange()` returns true. The outer bean returns the same values once that holder is set on it.

Nothing existing changes. All six getters and setters keep their names, signatures and behaviour. So do the outer accessors for `personinfoType`, `personinfoId` and `mApplyStatus`. Existing call sites such as `bean.getMApplyStatus().isChangeWork()` compile and return what they return now. The new methods are purely additive, and no field or serialized name is touched.

A test should pin down several points. A fresh holder counts 0 and has no change. Each flag set alone on its own instance counts exactly 1, which catches a flag left out of the count. All six set give `FLAG_COUNT`. Setting a flag back to false lowers the count again. On the outer bean, a null holder gives 0 and false. Setting a flag on the holder returned by `getMApplyStatus()` is reflected in the outer `countChanges()`, which confirms the by-reference behaviour the field comment describes.

One edge case remains. A caller may replace the holder by calling `setMApplyStatus(null)` after it was set. The outer summaries then drop back to 0 and false rather than keeping an old count, since they read the field on each call and cache nothing. I treat that as the intended behaviour: the summary always describes whatever holder the bean has at that moment.

@@ -2,7 +2,8 @@
  * Pairs a person's type and id with a nested static holder of six boolean flags reached through
  * getMApplyStatus. The flags use the is-prefix getter form and read false until set. The nested
  * holder itself is null until setMApplyStatus runs, so callers must check it before reading a
- * flag.
+ * flag. The summary queries countChanges and hasAnyChange on this bean need no such check: they
+ * treat a missing holder as having no changes.
  */
 package com.allenex.app.lnsptatistics.bean;
 
@@ -10,7 +11,7 @@
 
     /**
      * Stored and returned by reference, so flag changes made on the returned holder show through
-     * this bean.
+     * this bean, including through its countChanges and hasAnyChange summaries.
      */
     private MApplyStatusBean mApplyStatus;
     private int personinfoType;
@@ -32,6 +33,20 @@
         this.mApplyStatus = mApplyStatus;
     }
 
+    /**
+     * Counts the true flags in the nested holder, or gives 0 while no holder has been set.
+     */
+    public int countChanges() {
+        return mApplyStatus == null ? 0 : mApplyStatus.countChanges();
+    }
+
+    /**
+     * Tells whether the nested holder has any true flag; false while no holder has been set.
+     */
+    public boolean hasAnyChange() {
+        return mApplyStatus != null && mApplyStatus.hasAnyChange();
+    }
+
     public int getPersoninfoId() {
         return personinfoId;
     }
@@ -42,9 +57,14 @@
 
     /**
      * Static nested, so it can be created on its own; its six flags are independent, and any mix
-     * of true and false is allowed.
+     * of true and false is allowed. countChanges and hasAnyChange summarise all six of them.
      */
     public static class MApplyStatusBean {
+
+        /**
+         * The number of flags this holder carries, and so the largest value countChanges returns.
+         */
+        public static final int FLAG_COUNT = 6;
 
         private boolean changeRD;
         private boolean changeCulture;
@@ -53,7 +73,7 @@
         private boolean leadingTalent;
         /**
          * Like the other flags, changeImage reads false on a new instance, so false cannot be told
-         * apart from never set.
+         * apart from never set; countChanges treats both the same and does not count it.
          */
         private boolean changeImage;
 
@@ -104,5 +124,41 @@
         public void setChangeImage(boolean changeImage) {
             this.changeImage = changeImage;
         }
+
+        /**
+         * Counts how many of the six flags are currently true. A fresh instance gives 0, since
+         * every flag reads false until set.
+         *
+         * @return a value from 0 to {@link #FLAG_COUNT}
+         */
+        public int countChanges() {
+            int count = 0;
+            if (changeRD) {
+                count++;
+            }
+            if (changeCulture) {
+                count++;
+            }
+            if (changeWork) {
+                count++;
+            }
+            if (changeQU) {
+                count++;
+            }
+            if (leadingTalent) {
+                count++;
+            }
+            if (changeImage) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether at least one of the six flags is true.
+         */
+        public boolean hasAnyChange() {
+            return countChanges() > 0;
+        }
     }
 }
